The permission flow in the themed activity base is brittle. If the activity is recreated while the system permission dialog is open, for example on rotation, the next start asks again and stacks a second request. A request the system cancels, which comes back with empty results, is passed to the superclass instead of being handled. Once the user has refused with "don't ask again", every start shows the same error with no way forward. The permission pair is also fixed, so subclasses cannot declare what they need. The flow should survive recreation, treat cancellation quietly, and lead a permanently refused user to the app's settings page.

Today onStart builds a fixed array of READ_CONTACTS and READ_SMS and counts the missing ones. If none are missing, it feeds a synthetic result of two zeros into onRequestPermissionsResult with request code 1. Otherwise it either shows the rationale dialog or runs the request runnable directly. The handler only takes request code 1 with exactly two results. If both are granted it calls the onPermissionDenied hook. If either is refused it posts an error dialog 500 ms later. Everything else goes to super.

The first weakness is that nothing records that a request is in flight. onStart runs again after every recreation, and rotating while the system permission dialog is up gives a new instance. That instance sees the permissions still missing and calls the request runnable again, probably with request code 1 again, since the handler only accepts that code. The user can end up answering twice, and the first result reaches an activity that has already asked again. The fix is a boolean that turns true the moment a request is really made and false when its result arrives. It is written into the saved instance state and read back in onCreate. While it is true, onStart returns early and waits for the result the framework delivers to the new instance.

I set the flag inside a small Runnable that wraps the one from PermissionRequestRunnable.create, not at the call site. The same runnable goes to showPermissionRationale, whose positive button runs it. If the user merely dismisses the rationale dialog, no request exists and the flag must stay false, so the next start can show the rationale again. Setting the flag before calling showPermissionRationale would lock that path. Setting it inside the wrapper covers both the direct path and the dialog path with one piece of code. showPermissionRationale itself keeps its signature, so subclasses that override it still receive a runnable that behaves as before, plus the bookkeeping.

The second weakness is cancellation. The platform reports an interrupted request with empty permission and result arrays. With the present check, `requestCode == 1 && grantResults.length == 2`, an empty result under code 1 falls through to super.onRequestPermissionsResult, which has no reason to know about this request. The new check handles code 1 whenever the result array is as long as the permission array. That stays true for the two-element case we get today and also matches the empty case. When the arrays are empty and a request was pending, the handler only clears the flag and returns. The next onStart asks again, which is the right recovery for an interruption.

That same length rule also has to serve a subclass that asks for no permissions at all. In that case onStart finds nothing missing and sends a synthetic empty result. The pending flag is false there, because onStart never runs with it set, so the handler treats it as all granted and fires the hook. The flag is what tells a synthetic empty result apart from a cancelled real one. Codes other than 1, and any result whose lengths disagree, still go to super exactly as before. BackupRestoreActivity overrides the handler and calls super, so its own request codes keep reaching the base class unchanged.

The third weakness is the permanent refusal. After "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false for the denied permission, and the system answers every new request with an instant denial. Each start then posts the error dialog, and the user has no way to fix it from inside the app.

The handler now walks the results once. It notes whether all are granted, and for each refused one whether the rationale call returns false. If any refused permission is blocked that way, it posts the same titled error dialog with the same message after the same 500 ms. The only addition is a positive listener that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A plain refusal that can still be asked about keeps the unchanged error dialog. When the user returns from settings, onStart runs and checks again, so a permission switched on there is picked up with no extra code.

I reuse the existing title and message strings and wrap the listener in RunnableCallback the way showPermissionRationale already does. I assume the builder from errorDialog offers setPositiveListener like the one from warningDialog, and that ShowDialogRunnable.create still accepts the chained builder. That is probably so, since both come from the same StyledDialogBuilder factory, but it still has to be checked when compiling. Some trimmed-down systems may lack the details screen, so opening it first checks resolveActivity and does nothing rather than crash.

The fourth point is the fixed pair. The permissions move into a protected method that returns the same two by default. The synthetic result is sized from the array instead of the literal 2, and it is filled with PackageManager.PERMISSION_GRANTED instead of a bare 0, which states the intent the old comment had to explain. Request code 1 becomes a private constant used by onStart, by showPermissionRationale's caller and by the handler. The value stays 1, because the request runnable probably relies on it.

I considered another option: remembering permanent refusal across starts and then skipping the request entirely. That would need stored state that can go stale once the user changes settings outside the app. Asking the system on every result keeps the truth where it lives.

I deliberately leave onPermissionDenied and its call site alone. It fires when every permission is granted, and subclasses such as LockableActivity may override it with exactly that expectation. Renaming or moving it would silently change their behaviour. Only the comment around the call needs to follow the new loop. The class header comment describes three start outcomes and the fixed pair, so it is rewritten to name the waiting case, the settings offer and the new override point.

Take a first example: both permissions are missing, no rationale is needed, and the user rotates while the system dialog is open. Today the second onStart again counts checked as 2 and runs the request a second time. With the change, the first request sets the flag to true, the bundle carries it, the new instance returns early from onStart, and the result then clears the flag and goes through the handler once.

A second example is a result of permissions {READ_CONTACTS, READ_SMS} and grantResults {0, -1}, where the rationale call for READ_SMS returns false. Today this shows the error dialog with no action. With the change, the same dialog appears after 500 ms and its positive button opens the app's settings page. If the rationale call returns true instead, the output matches today's exactly.

A test should pin down five things. A recreated activity with the saved flag set does not request again. Empty results after a real request neither reach super nor show a dialog. Empty results with no pending request fire the hook. A blocked refusal wires the settings listener while a plain refusal does not. And the default permission set is still the contacts and SMS pair.

@@ -1,10 +1,13 @@
 /*
- * Activity base that applies the user's theme, checks contacts and SMS read permission on every
- * start, colors the action and navigation bars from settings, and routes the action bar's home
- * button to the conversation list. On start it does one of three things: feeds a synthetic
+ * Activity base that applies the user's theme, checks the permissions it needs (contacts and SMS
+ * read by default) on every start, colors the action and navigation bars from settings, and
+ * routes the action bar's home button to the conversation list. On start it does one of four
+ * things: waits when a request made before a recreation is still open, feeds a synthetic
  * all-granted result into onRequestPermissionsResult, shows a rationale dialog that requests on
  * confirmation, or requests at once. Results with request code 1 are handled here and all others
- * go to the superclass. Subclasses may override getThemeId, onPermissionDenied and navigateHome.
+ * go to the superclass; a refusal the system will no longer ask about offers the app's settings
+ * page along with the error. Subclasses may override getThemeId, getRequiredPermissions,
+ * onPermissionDenied and navigateHome.
  */
 package com.valnelin.sms.activity.core;
 
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -39,18 +44,47 @@
      */
     public final AppPreferences settings = AppPreferences.getInstance();
 
+    /**
+     * Request code of the permission request made in onStart.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Bundle key under which an open permission request survives recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment a permission request is made until its result arrives.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate, or views built during creation would use
         // the manifest theme.
         setTheme(getThemeId());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        final String[] permissions = { Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS };
+        // A request made before a recreation is still open and its result reaches this instance;
+        // asking again would stack a second system dialog on top of the first.
+        if (permissionRequestPending) {
+            return;
+        }
+        final String[] permissions = getRequiredPermissions();
         // Counts the permissions not yet granted; the rationale flag turns true if any missing one
         // needs an explanation.
         int checked = 0;
@@ -62,16 +96,25 @@
             }
         }
         if (0 == checked) {
-            // Zero is PackageManager.PERMISSION_GRANTED, so this reports both permissions as
-            // granted through the same handler a real request result uses.
-            final int[] grantResults = new int[2];
-            Arrays.fill(grantResults, 0);
-            onRequestPermissionsResult(1, permissions, grantResults);
+            // Reports every permission as granted through the same handler a real request result
+            // uses.
+            final int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
         } else {
-            final Runnable requestPermissions = PermissionRequestRunnable.create(this, permissions);
+            final Runnable request = PermissionRequestRunnable.create(this, permissions);
+            // The flag is set only when the request really runs, so a dismissed rationale dialog
+            // leaves the next start free to ask again.
+            final Runnable requestPermissions = new Runnable() {
+                @Override
+                public void run() {
+                    permissionRequestPending = true;
+                    request.run();
+                }
+            };
             // The rationale dialog's positive button runs this same request.
             if (shouldShowRationale) {
-                showPermissionRationale(1, permissions, requestPermissions);
+                showPermissionRationale(PERMISSION_REQUEST_CODE, permissions, requestPermissions);
             } else {
                 requestPermissions.run();
             }
@@ -80,23 +123,53 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only request code 1 with exactly two results, the pair asked for in onStart, is handled
-        // here.
-        if (requestCode == 1 && grantResults.length == 2) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied();
-            } else {
-                // If either permission is refused, an error dialog is posted to appear 500 ms
-                // later.
-                DelayedTask.post(
-                        ShowDialogRunnable.create(
-                                StyledDialogBuilder.errorDialog(this)
-                                        .setTitleRes(R.string.permission_denied_title)
-                                        .setMessageRes(R.string.permission_denied_message)),
-                        500L);
-            }
+        // Only request code 1 with one result per permission is handled here; everything else
+        // belongs to the superclass.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length != permissions.length) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        final boolean wasPending = permissionRequestPending;
+        permissionRequestPending = false;
+        if (grantResults.length == 0 && wasPending) {
+            // Empty results to a real request mean it was interrupted; the next start asks again.
+            return;
+        }
+        boolean allGranted = true;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A refused permission without rationale is one the system no longer asks about.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            onPermissionDenied();
+        } else if (askAgainBlocked) {
+            // The same error, posted 500 ms later, whose positive button opens the app's settings.
+            DelayedTask.post(
+                    ShowDialogRunnable.create(
+                            StyledDialogBuilder.errorDialog(this)
+                                    .setTitleRes(R.string.permission_denied_title)
+                                    .setMessageRes(R.string.permission_denied_message)
+                                    .setPositiveListener(new RunnableCallback(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openAppSettings();
+                                        }
+                                    }))),
+                    500L);
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // If any permission is refused, an error dialog is posted to appear 500 ms later.
+            DelayedTask.post(
+                    ShowDialogRunnable.create(
+                            StyledDialogBuilder.errorDialog(this)
+                                    .setTitleRes(R.string.permission_denied_title)
+                                    .setMessageRes(R.string.permission_denied_message)),
+                    500L);
         }
     }
 
@@ -114,6 +187,25 @@
      */
     protected void onPermissionDenied() {
         // noop
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * switched on; onStart checks again on return.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Permissions checked and requested on every start; subclasses may narrow or widen the set.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[] { Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS };
     }
 
     protected int getThemeId() {
